There is no ready way to pick a single course out of a course list by its CwID. Anyone who has an id must loop over the entries and remember that stored ids are trimmed, or a padded id silently matches nothing. Please offer one lookup that works for both the home page list and the custom home page list, ignores surrounding whitespace, returns the first match, and gives null for a blank or unknown id.

The response type hands out course entries as a plain list, and the header comment states the one special rule: setters store values as given, except setCwID, which trims the id first. That rule matters to anyone searching by id, yet nothing here helps with the search. A caller holding " 1024 " who compares it directly with an entry whose stored id is "1024" gets false and concludes that the course is absent. Each caller that wants one entry has to write the loop and know about the trimming.

The obvious place for a lookup is a method on the bean that owns the list, but that serves only one of the two lists. CustomHomepageResponse keeps its own List of CourseListBean in courseListBeenList, and LatestCourseHolder reads its courses through getCourseListBeenList. So I want the lookup to take the list as an argument. A small static helper, CourseFinder, next to the entry type does that, and both kinds of list can go through byCwID.

Keeping it out of the beans has a second benefit. They are Serializable, and they probably declare no serialVersionUID, which I should check. If so, a new public method on a bean would change its default id, and data written earlier could no longer be read back. A separate class with only static methods leaves the beans' members alone. It does not need to be Serializable itself, because no reply holds an instance of it; the header comment should say so, since it warns about nested types that are left out.

For matching, I trim both sides. The setter already trims, but a parser that fills fields directly would probably bypass it, and trimming the stored value again costs little. With an entry holding "1024", looking up " 1024 " returns that entry, where a direct comparison finds nothing. Looking up "   " needs care: it trims to "", which would equal the id of an entry whose own id is blank, or missing once null is treated as "". Handing back an arbitrary course without an id would be misleading, so an empty wanted id returns null before the loop starts. Case stays significant, because nothing here suggests that ids differ only by case.

The list may not be set yet, so a null list also returns null, and a null element is skipped. If two entries share an id, the first in list order wins, which keeps the result predictable. A test should pin down the padded lookup, an unknown id, a blank id against an entry with an empty id, a null list, and the first of two duplicates. TextUtils is an Android class and may be only a stub in plain unit tests, so I use String.trim and isEmpty inside the helper; a test that fills entries through setCwID still depends on how TextUtils behaves there.

@@ -5,6 +5,8 @@
  * serialization; a nested type left out would make writing fail with NotSerializableException.
  * Setters store values as given, except setCwID on a course entry, which trims the id first.
  * CustomHomepageResponse reuses the course entry type for its own course lists.
+ * CourseFinder looks up an entry by id in either kind of list; it only has static methods and is
+ * never part of a reply, so it is not Serializable.
  */
 package com.obdera.talvivel.user.response;
 
@@ -157,6 +159,38 @@
 
             public void setRecommend(int Recommend) {
                 this.Recommend = Recommend;
+            }
+        }
+
+        /**
+         * Looks up course entries in any list of them, kept apart from the beans so that their
+         * serialized form is not affected.
+         */
+        public static final class CourseFinder {
+
+            private CourseFinder() {
+            }
+
+            /**
+             * Returns the first entry whose CwID equals the given id, ignoring whitespace around
+             * either one, or null if there is none. A null or blank id never matches, not even an
+             * entry that has no id itself.
+             */
+            public static CourseListBean byCwID(List<CourseListBean> courses, String cwID) {
+                String wanted = trimmed(cwID);
+                if (courses == null || wanted.isEmpty()) {
+                    return null;
+                }
+                for (CourseListBean course : courses) {
+                    if (course != null && wanted.equals(trimmed(course.getCwID()))) {
+                        return course;
+                    }
+                }
+                return null;
+            }
+
+            private static String trimmed(String id) {
+                return id == null ? "" : id.trim();
             }
         }
 
